Marks set from the more-operations dialog do not always reach the answer database. If the dialog goes away right after a tap, the save still in progress is cancelled, so the question looks marked in memory while the stored answer says otherwise. Tapping mark and unmark quickly can also leave the older value stored, because the two saves run independently and may finish in either order. A mark tapped while the dialog is open should be saved even if the dialog then closes, and the last tap should decide what is stored. One failed save must not hold up later ones.

A mark change has to land in two places: the in-memory answer in the problem context, and the answer database. The in-memory part happens at once, whereas the database part is a subscription on the io scheduler that is put into `mSubscriptions`. The two are meant to agree, and I see two ways in which they can drift apart, both in how the save is subscribed and later released.

The first is the release. `unSubscribe` calls `mSubscriptions.unsubscribe()`, which cancels every save not yet finished. If the io worker has not started, the write never happens; if it is running, RxJava disposes the worker and may interrupt its thread. Cancelling on teardown is right for a load whose result feeds a view. Here, though, the success callback is empty and the error callback only prints, so nothing in the chain touches the view. Cancelling protects nothing and throws away the user's input.

The second is order. Each click builds its own subscription with `subscribeOn(mSchedulerProvider.io())`, and nothing ties one to the next. The io scheduler probably hands each its own worker, so two writes for the same quiz can overlap. Take a question that starts unmarked, tapped to `true` and then to `false`. The present lines start a save of `true` and a save of `false` side by side; if the first is slow, the database ends on `true` while memory holds `false`. With the saves chained, the write of `false` does not begin until the write of `true` is over, so the stored value ends as `false`.

The closing case works out similarly. Tap to `true` and have `unSubscribe` run before the worker starts: today the composite cancels the save and the old unmarked state stays in the database. In the new form `unSubscribe` only says that no more saves are coming, and the one already queued runs to its end, so `true` is stored. The dialog fragment creates this presenter with itself as the view, and users probably close such a dialog straight after tapping, so this timing is an ordinary one.

The smallest fix would be to drop the composite and let each save run loose. That cures the cancellation but leaves the ordering race untouched. Cancelling the previous save whenever a new click arrives, in the style of a `switchMap`, is tempting too, but the click handler can be called for different questions, and then a click on one could discard the mark of another. An interrupted write is also a poor thing to rely on for ordering. Running every save in click order is the plain guarantee I want.

So I put a `PublishSubject` of save observables in place of the composite and subscribe once, in the constructor, to `Observable.concat` over it. Concat subscribes to the next inner observable only when the current one completes, which is the ordering rule itself. Completing the subject in `unSubscribe` fits as well, because concat finishes what it has received before it completes. A `PublishSubject` does not hold items for a slow consumer, so `onBackpressureBuffer` sits between the two; without it, a burst of clicks could overflow the chain and end it with an error.

I still build each save observable inside the click handler and hand the finished observable to the subject, instead of passing the `AnswerMarkInfo` along and calling `saveUserMark` later. That way an exception thrown directly by the data layer still surfaces to the caller at the click, as it does now, and does not terminate the shared chain. It also keeps the schedulers as they are: the save is subscribed on io and its outcome is observed on ui.

A shared chain brings one new risk, namely that one bad save can stop all the rest. An error inside concat would end it, and every later mark would be silently dropped. Each save therefore carries its own `onErrorReturn`, which prints the throwable as the present error callback does and yields `false`, a value nobody reads. The other hazard is a save that emits its result but never completes, which would block the queue. Whether `saveUserMark` always completes still has to be checked, so I take only the first result with `take(1)`. That operator sits before `observeOn`, so the upstream is released on the thread that produced the result.

A click that arrives after `unSubscribe` is not saved, because a completed subject ignores further items. The composite already cancels such a subscription as soon as it is added, so this is no new restriction, only a more predictable one. The ordering holds within one presenter. If the dialog is reopened and tapped while a save from the previous one is still pending, the two presenters have separate queues. That needs a much slower write than a double tap does, and I do not think it justifies shared static state.

Letting saves outlive the dialog means the chain can hold the presenter, and through it the view, a little longer, since the anonymous error handler keeps a reference to its enclosing instance. The hold lasts only until the queued writes finish, and no callback uses the view. The class comment and the field comment both describe the composite and its cancelling behaviour, so both need to say what happens now.

Tests should use a controllable data layer and schedulers. One should click `true` then `false`, hold the first save open, and check that the second is not subscribed until the first ends. Another should call `unSubscribe` with one save running and one waiting, and expect both to finish. A third should fail the first save and check that the next still runs. The last should confirm that a click after `unSubscribe` starts no write.

@@ -2,9 +2,9 @@
  * Handles the two actions of the more-operations dialog for the question at a given index: marking
  * or unmarking it, and adding it to or removing it from the user's collection. A mark change is
  * applied to the in-memory answer in the problem context, reported to analytics and saved to the
- * answer database on the io scheduler. The save subscription is kept in a composite that
- * unSubscribe releases. A collection change is only broadcast on the event bus for other code to
- * act on.
+ * answer database on the io scheduler, one save at a time in the order of the clicks. unSubscribe
+ * lets the saves already queued finish. A collection change is only broadcast on the event bus for
+ * other code to act on.
  */
 package com.nd.ele.android.exp.core.extra.more;
 
@@ -16,9 +16,9 @@
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
-import rx.Subscription;
-import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
+import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 class MoreOperatePresenter implements MoreOperateContract.Presenter {
 
@@ -28,25 +28,26 @@
     private final MoreOperateDialogFragment.Config mConfig;
     private final BaseSchedulerProvider mSchedulerProvider;
     /**
-     * Holds every save subscription. After unSubscribe, RxJava's CompositeSubscription
-     * unsubscribes any subscription added later at once, so a mark saved after that point is
-     * cancelled straight away.
+     * Feeds the mark saves to a single chain that runs them one after another, so the last click
+     * is also the last write. unSubscribe completes it: saves already queued still run, but a mark
+     * changed after that point is not saved.
      */
-    private CompositeSubscription mSubscriptions;
+    private final PublishSubject<Observable<Boolean>> mMarkSaves;
 
     MoreOperatePresenter(MoreOperateContract.View view, MoreOperateDialogFragment.Config config,
                          BaseSchedulerProvider schedulerProvider) {
         this.mView = view;
         this.mConfig = config;
         this.mSchedulerProvider = schedulerProvider;
-        this.mSubscriptions = new CompositeSubscription();
+        this.mMarkSaves = PublishSubject.create();
+        // Clicks can come faster than the database writes, so waiting saves are buffered.
+        Observable.concat(this.mMarkSaves.onBackpressureBuffer()).subscribe();
     }
 
     @Override
     public void unSubscribe() {
-        if (this.mSubscriptions != null) {
-            this.mSubscriptions.unsubscribe();
-        }
+        // Only ends the queue. Cancelling here would lose marks the user has already set.
+        this.mMarkSaves.onCompleted();
     }
 
     @Override
@@ -72,24 +73,21 @@
 
         // The Boolean result is ignored and failures are only printed, so the caller never learns
         // whether the mark was stored.
-        Subscription subscription = ExpDataLayerHelper.INSTANCE.getAnswerDbService().saveUserMark(answerMarkInfo)
+        // The first result or a failure ends a save's turn, so the saves queued behind it still run.
+        Observable<Boolean> save = ExpDataLayerHelper.INSTANCE.getAnswerDbService().saveUserMark(answerMarkInfo)
                 .subscribeOn(mSchedulerProvider.io())
+                .take(1)
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(
-                        new Action1<Boolean>() {
+                .onErrorReturn(
+                        new Func1<Throwable, Boolean>() {
                             @Override
-                            public void call(Boolean result) {
-
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
+                            public Boolean call(Throwable throwable) {
                                 throwable.printStackTrace();
+                                return false;
                             }
                         }
                 );
-        mSubscriptions.add(subscription);
+        mMarkSaves.onNext(save);
     }
 
     @Override
